In the login password field, the eye that `passwordLeadingIcon` draws changes when the password is revealed, but a screen reader is told nothing about it. The eye carries the same "show password" description whether the password is hidden or visible. A user who cannot see the drawing therefore cannot tell whether the password is currently exposed, or what the last tap did. The eye should be announced as an on/off control that is on while the password is visible. The drawing, description text, tap behaviour and test tag should stay as they are, and direct callers of `passwordImage` should notice no difference.

The eye has two appearances but only one spoken form. `passwordImage` picks `eye_hide` when `passwordVisible` is true and `eye_show` otherwise, so a sighted user always knows the state. `passwordLeadingIcon` passes `stringResource(id = R.string.login_ShowPassword)` as the description in both cases, and nothing else on the `Image` depends on `passwordVisible`. The tap modifier receives only a callback, so it cannot know the state either.

Two inputs show the gap. With the text "abc" and `passwordVisible` false, the present code draws `eye_show` and describes it with `login_ShowPassword`. With the same text and `passwordVisible` true, it draws `eye_hide` and still describes it with `login_ShowPassword`. To an accessibility service the two nodes are the same, although in the second case the password is readable on screen. Turning the eye on or off produces no difference that could be announced.

The obvious repair is a second description, such as a "hide password" text, chosen by the same condition as the drawable. I decide against it because it needs a new string resource, probably with translations, and I would have to check whether one already exists. The platform also has a better fit: a control with a fixed label and an on/off state. "Show password" reads naturally as the label of such a control, and Compose supplies the words for the state itself when the role is a switch.

So I give the eye `Role.Switch` and a `toggleableState` computed by `ToggleableState(passwordVisible)`. For "abc" with `passwordVisible` false, the node keeps its description and now reports `ToggleableState.Off`. With `passwordVisible` true, it reports `ToggleableState.On`. The drawable choice does not change, so the picture and the announced state now come from the same boolean and cannot disagree.

Where the semantics sit matters. Putting them on the `Box` around the eye looks simpler, but the `Box` is a separate layout node from the clickable `Image`. The state would then be on one node while the description and the tap action are on another, and a screen reader could stop on both. The role, state, description and click action have to belong to the same node, so the semantics must go into the modifier chain of the `Image` itself.

The order within that chain also matters. An `Image` with a content description sets `Role.Image` for itself. When several semantics modifiers apply to one layout node, the outer one wins for a property that both set. The modifier I pass in comes before the test tag, the tap handler and the semantics that `Image` adds, so `Role.Switch` takes precedence. The description is not set in my block, so it still comes from `Image`.

I do not want to add the state inside `passwordImage` for everyone. It is public and takes its description as a parameter, so a caller may already pass a text that names the next action, such as "hide password" while the password is visible. Adding "on" to that would be confusing, because the label and the state would contradict each other. Only `passwordLeadingIcon` chooses a description that never varies, so only there do I know that an on/off state is the right complement.

That is why the drawing moves into a private composable, `passwordEye`, which accepts a modifier. `passwordImage` keeps its signature and calls it with the default empty modifier, so it produces the same tagged, tappable image as today. I considered an optional modifier parameter on `passwordImage` instead. Placed last, it would break callers that pass the callback as a trailing lambda, and placed before the callback, it would break callers that pass all three arguments by position. A private function avoids both problems.

The empty field needs no special handling. When `passwordTextFieldValue.text` is empty, the eye is not composed, so there is no switch to announce, and that is correct because there is nothing to reveal. When the first character appears, the switch appears with whatever `passwordVisible` holds at that moment. The callback stays the only way to change the state, since the semantics only report it and the tap handler still just calls `onPasswordVisibilityChanged`.

A Compose UI test should render `passwordLeadingIcon` with the text "abc" and find the node tagged `show_password_icon`. It should assert that the node is off for `passwordVisible` false and on for true, that its role is `Role.Switch`, and that one click calls the callback once. With empty text, no node should carry that tag. A separate test should render `passwordImage` directly and assert that its node has the given description and no toggleable state, because that pins down the compatibility promise. A check with a real screen reader is still worthwhile, since the exact spoken wording belongs to the platform.

@@ -2,8 +2,9 @@
  * Compose icons for the login password field: an eye image that toggles password visibility, and a
  * trailing icon tinted by focus. The JvmName annotation gives the generated Java class this file's
  * name. passwordLeadingIcon reserves a padded, icon-sized box and shows the eye only once text
- * exists, passing taps to the caller's callback. passwordTrailingIcon collects focus from the
- * given InteractionSource and recolours its painter when focus changes.
+ * exists, passing taps to the caller's callback. It also reports the eye to accessibility services
+ * as a switch that is on while the password is visible. passwordTrailingIcon collects focus from
+ * the given InteractionSource and recolours its painter when focus changes.
  */
 @file:JvmName("LoginTextFieldIcons")
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import mob.banking.android.R
 import mobile.module.compose.R as ComposeR
@@ -39,11 +45,28 @@
     contentDescription: String,
     onPasswordImageTap: () -> Unit
 ) {
+    // No on/off state is added here: the caller's description may already depend on
+    // passwordVisible, and a state on top of it could contradict it.
+    passwordEye(
+        passwordVisible = passwordVisible,
+        contentDescription = contentDescription,
+        onTap = onPasswordImageTap
+    )
+}
+
+@Composable
+private fun passwordEye(
+    passwordVisible: Boolean,
+    contentDescription: String,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The given modifier comes first, so its semantics win over those that Image sets itself.
     // The test tag lets UI tests find and tap the eye icon.
     Image(
-        modifier = Modifier
+        modifier = modifier
             .testTag("show_password_icon")
-            .clickableWithoutInteraction { onPasswordImageTap() },
+            .clickableWithoutInteraction { onTap() },
         painter = if (passwordVisible)
             painterResource(ComposeR.drawable.eye_hide)
         else painterResource(ComposeR.drawable.eye_show),
@@ -67,13 +90,23 @@
     ) {
         // With an empty password there is nothing to reveal, so no eye is drawn.
         if (passwordTextFieldValue.text.isNotEmpty())
-            passwordImage(
+            passwordEye(
                 passwordVisible = passwordVisible,
+                // The description never changes, so the on/off state has to tell the two apart.
                 contentDescription = stringResource(id = R.string.login_ShowPassword),
-                onPasswordImageTap = onPasswordVisibilityChanged
+                onTap = onPasswordVisibilityChanged,
+                modifier = Modifier.passwordVisibilityState(passwordVisible)
             )
     }
 }
+
+// Describes the eye as a switch that is on while the password is visible. It must be applied to the
+// clickable image itself, so that description, state and tap action belong to one semantics node.
+private fun Modifier.passwordVisibilityState(passwordVisible: Boolean): Modifier =
+    semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(passwordVisible)
+    }
 
 @Composable
 fun passwordTrailingIcon(
